A shipping address can be built with no recipient, street, city or country, and nothing complains. The gap only surfaces later, away from the code that left it. Callers preparing an address for delivery need a `buildDeliverable()` on the builder that refuses an incomplete address and names every missing part in one error, without repeating what was entered. `build()` must stay as lenient as it is today.

`build()` does a single thing: it hands the builder to the `ShippingAddress2` constructor and returns the result. The class comment says so openly: nothing is required, and unset fields keep null, or 0 for `shippingListId`. The constructor then copies values and set flags across one by one. So an address with no street looks like a successful build, and whoever uses it later has to work out why a field is null. The cause is that the builder, the last place that knows the address is still being assembled, offers no way to ask for a complete one.

The obvious fix is to make `build()` itself throw, but I don't want that. Its documented contract is that it can run at any time, and partial addresses are probably legitimate when one is read back from stored or received data; that still has to be checked, but breaking it would be a poor trade for a better message. Throwing from the setters doesn't work either, because a setter cannot know that another one was never called. A separate strict method, which checks and then delegates to `build()`, leaves every present caller with exactly what it gets now.

I require four parts: recipient name, first address line, city and country. Postal code and subdivision stay optional because many countries have no use for them, and the other lines, phone number, alias and list id are extras. The check looks at the values and not at the set flags, since a setter marks its flag whatever it is given, so a flag alone would let null through. Text consisting only of whitespace counts as missing too, as it is no more use on a label. Accepted values are passed on untouched, with no trimming.

Take a fresh builder. Today `build()` returns an address whose strings are all null, and it will go on doing so. `buildDeliverable()` throws an `IllegalStateException` reading "Shipping address is missing: recipientName, line1, city, country". With recipient "Front Desk", line1 "1 High Street", city "  " and country "GB", `build()` yields an address with a blank city, while the strict method fails with "Shipping address is missing: city". Collecting all the gaps before throwing spares the caller from fixing them one failure at a time. The message carries field names only, because addresses are personal data and exception texts tend to end up in logs.

The throw happens before any address is created and the check writes nothing to the builder, so a caller can catch the exception, fill the gap and try again on the same instance. Tests should pin down the full message for an empty builder, the single-name message for a blank city, success with just the four parts, a retry after a failure, and that `build()` on an empty builder still returns an address. The class comment has to say which of the two methods requires nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the eleven optional values of a ShippingAddress2. Each setter stores its value, marks
  * its flag and returns the builder so calls can be chained. The static package-private getters let
- * the ShippingAddress2 constructor copy values and flags when build() runs. Nothing is required,
- * so build() can run at any time, and unset fields keep null, or 0 for shippingListId.
+ * the ShippingAddress2 constructor copy values and flags when build() runs. build() requires
+ * nothing, so it can run at any time, and unset fields keep null, or 0 for shippingListId.
+ * buildDeliverable() is the strict alternative and refuses an address with essential parts missing.
  */
 package com.dravalor.card;
 
@@ -186,6 +187,35 @@
  return new ShippingAddress2(this, null);
 }
 
+/**
+ * Like build(), but throws an IllegalStateException unless recipientName, line1, city and country
+ * all hold some text. The message names every missing field and never includes entered values.
+ * The builder is left as it was, so the caller can fill the gaps and try again.
+ */
+public ShippingAddress2 buildDeliverable()
+{
+ StringBuilder missing = new StringBuilder();
+ appendIfBlank(missing, "recipientName", this.recipientName);
+ appendIfBlank(missing, "line1", this.line1);
+ appendIfBlank(missing, "city", this.city);
+ appendIfBlank(missing, "country", this.country);
+ if (missing.length() > 0) {
+	 throw new IllegalStateException("Shipping address is missing: " + missing);
+ }
+ return build();
+}
+
+private static void appendIfBlank(StringBuilder missing, String name, String value)
+{
+ if (value != null && !value.trim().isEmpty()) {
+	 return;
+ }
+ if (missing.length() > 0) {
+	 missing.append(", ");
+ }
+ missing.append(name);
+}
+
 
 
 
